Eye protection lays a tint of one fixed strength over the screen, so someone who finds it too faint or too heavy can only switch it off. Let the app choose the tint strength and read the current one, up to a limit that keeps content readable. A screen that is already tinted should follow at once, status bar included. The default look stays, and the choice need not survive a restart.

The tint is a literal, 654290688, written twice in addOverlay: once as the background of the layer and once as the foreground for the status bar blend. In hex that is 0x26FFAF00, a warm orange with an alpha of 38 out of 255. Nothing lets a caller ask for a lighter or heavier layer, and because the number stands in two places, changing only one of them would leave the bar and the content in different shades. I want a single value that both uses read, starting at today's number so that nobody who leaves it alone sees a difference.

Replacing the literals is not enough. The background is set only inside the check that the view has no parent, so a layer that is already attached keeps the color it was first given. The blend below that check runs on every call. With a shared color and nothing else, raising the strength on a tinted screen would darken the status bar and leave the content as it was. So I move setBackgroundColor out of the check and leave addView inside it: the color follows on every call, and a second layer still cannot be stacked.

For the option itself I prefer an alpha to a free color. The hue is what makes this an eye protection tint, and ColorUtils, already used here for the blend, can replace the alpha and leave the other channels alone. A fully opaque layer would hide the screen, including whatever control the user would need to undo it, so I cap the alpha at 102, which is 40 percent, and raise negative values to 0. Clamping also keeps setAlphaComponent within its accepted range. The limit is public and the current alpha can be read, so a slider can set its range and starting position without repeating numbers.

The setter takes an Activity and passes it to applyEyeProtection, which the settings screen already calls with itself. That way the on/off choice is probably still respected: a screen with eye protection off should only remember the strength. Other open screens pick up the new color the next time the overlay is applied to them, and I say so in the comment. The value lives in memory only; storing it needs a preference key that belongs elsewhere, so a caller that wants it kept has to set it again after a restart.

Over an opaque white status bar color, today's blend gives red 255, green 243, blue 217, and the same comes out as long as no strength is set. With alpha 80 the layer becomes 0x50FFAF00 and the bar 255, 229, 175, on a fresh layer and on an attached one alike. A request for 200 ends up as 102. A test should pin the default color, both clamped ends, and above all that an attached view changes its background without gaining a sibling.

@@ -37,6 +37,29 @@
     private static long lastUpdateTime;
     private static int defaultInterval = 2400;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Highest alpha setOverlayAlpha accepts, 40 percent, so the content stays readable.
+     */
+    public static final int MAX_OVERLAY_ALPHA = 102;
+    /**
+     * ARGB color of the overlay and of the status bar tint; the alpha starts at 38 of 255.
+     */
+    private static int overlayColor = 654290688;
+
+    public static int getOverlayAlpha() {
+        return overlayColor >>> 24;
+    }
+
+    /**
+     * Sets the strength of the tint for all activities, limited to 0 through MAX_OVERLAY_ALPHA.
+     * The given activity is refreshed at once, others when eye protection is next applied to them.
+     * The value is kept in memory only.
+     */
+    public static void setOverlayAlpha(Activity activity, int alpha) {
+        int limited = Math.max(0, Math.min(alpha, MAX_OVERLAY_ALPHA));
+        overlayColor = ColorUtils.setAlphaComponent(overlayColor, limited);
+        applyEyeProtection(activity);
+    }
 
     public static void applyEyeProtection(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 11629,
@@ -119,14 +142,15 @@
                 new Class[]{ZybBaseActivity.class, View.class, ViewGroup.class}, void.class).isSupported) {
             return;
         }
-        // Translucent warm-colored layer over the whole content view
+        // Translucent warm-colored layer over the whole content view. The color is set on every
+        // call, so a layer that is already attached follows a changed strength.
+        view.setBackgroundColor(overlayColor);
         if (view.getParent() == null) {
-            view.setBackgroundColor(654290688);
             viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // compositeColors draws the overlay color over the activity's status bar color, giving the
         // bar the same tint the content gets under the layer.
-        int compositeColors = ColorUtils.compositeColors(654290688, zybBaseActivity.getStatusBarColor().intValue());
+        int compositeColors = ColorUtils.compositeColors(overlayColor, zybBaseActivity.getStatusBarColor().intValue());
         if (zybBaseActivity.isStatusBarColorEnabled()) {
             zybBaseActivity.setStatusBarColor(compositeColors);
         }
